The playlist detail task only accepts a single prebuilt id string, although the endpoint's parameter is called `ids`. A screen that needs several playlists must either start one request per playlist or build the comma-separated value itself, trimming and skipping empty entries by hand. The task should also accept a collection of playlist ids and fetch them in one request. The existing single-id use must behave exactly as it does now.

Today the task takes one `playlistId` string and concatenates it onto "http:/127.0.0.1:9600/playlist/detail?ids=" as it is. The parameter name is plural, so the endpoint probably accepts a comma-separated list. Nothing in the class helps a caller supply one, though. Anyone with a list of ids has to join them, and a stray space or empty entry goes straight into the URL, because the id never passes through the encoding Uri.Builder. The result is a query like "ids=12, ,34", which the server would probably reject or misread.

I want a second constructor that takes an `Iterable<String>` and reduces it to the same single string the existing constructor stores. Then `playlistId`, `create` and `invokeSuspend` all keep working unchanged. `create` copies `this.playlistId` into the fresh instance, so a task built from a list stays a list across restarts of the lambda. I am not adding a list field or changing how the URL is built. The joined value goes through exactly the same concatenation, and the token and userid handling is untouched. The only existing use calls `PlaylistDetailTask(playlistId, null)` with a String from Kotlin. A String is not an Iterable, so overload resolution still picks the original constructor and that caller gets the same result as before.

The joining rules: null entries are skipped, each id is trimmed, entries that are empty after trimming are dropped, and the rest are joined with a comma in iteration order. If nothing usable remains, the constructor throws IllegalArgumentException. A request with an empty `ids` value would only produce a confusing failure code later in `invokeSuspend`, and that code comes back as a bare string like "400" rather than an error. I leave duplicates in place. Removing them would silently change what the caller asked for, and the server can handle repeats.

Two examples. With the list ["123", " 456 ", ""], there is currently no way to pass it at all. Under the new constructor it becomes "123,456" and the request URL starts with "http:/127.0.0.1:9600/playlist/detail?ids=123,456". With the single string "123", nothing changes: the URL is "...?ids=123", followed by the token and userid parameters when they are non-null. The comment above the URL builder talks only about "the playlist id", so I update it to say the value may be a comma-joined list and is still appended without encoding.

A test should pin down several things. Trimming and the skipping of null and blank entries, so that [" a", null, "b "] yields a `playlistId` of "a,b". The order of ids is preserved. An empty list or an all-blank list throws IllegalArgumentException. `create` on a list-built task carries the joined string over. The String constructor still stores its argument verbatim, without trimming, so existing behaviour is exactly preserved.

@@ -32,6 +32,33 @@
       this.playlistId = playlistId;
    }
 
+   public PlaylistDetailTask(Iterable<String> playlistIds, Continuation p2) {
+      this(joinIds(playlistIds), p2);
+   }
+
+   // Null entries and entries that are blank after trimming are skipped; the rest are joined
+   // with commas in iteration order. At least one usable id is required.
+   private static String joinIds(Iterable<String> playlistIds) {
+      StringBuilder joined = new StringBuilder();
+      for (String id : playlistIds) {
+         if (id == null) {
+            continue;
+         }
+         String trimmed = id.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         if (joined.length() > 0) {
+            joined.append(',');
+         }
+         joined.append(trimmed);
+      }
+      if (joined.length() == 0) {
+         throw new IllegalArgumentException("no playlist ids given");
+      }
+      return joined.toString();
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return new PlaylistDetailTask(this.playlistId, completion);
@@ -46,8 +73,9 @@
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
       String token = MusicApi.token;
-      // The playlist id is appended to the ids parameter as it is, while token and userid go
-      // through the builder, which encodes them.
+      // The playlist id, or the comma-joined ids when built from a collection, is appended to
+      // the ids parameter as it is, while token and userid go through the builder, which
+      // encodes them.
       Uri.Builder builder = Uri.parse("http:/127.0.0.1:9600/playlist/detail?ids=".concat(this.playlistId)).buildUpon();
       String currentToken = MusicApi.token;
       // Token and user id are read at call time, and each is left out of the query when it is
